Uploading an image gives callers nothing until the whole request finishes. On a slow connection a large picture leaves the user looking at a screen that cannot tell a working upload from a stuck one.

Let whoever sets up the network layer optionally follow an image upload: which file, how many of its bytes have been sent, and how many there are in total. Updates should start at zero, come at most once per whole percent, and start over if the request is sent again. An error raised while handling an update should fail that upload's Result. Without this option, uploads must behave as they do today.

Today uploadImageFile turns the file into a request body with file.asRequestBody(mediaType), puts it in a form part named "file", and passes that part to toolRetrofitService.uploadImageFile. The caller suspends there until the service answers. Nothing between creating the part and receiving the response says how much of the file has gone out.

The file's bytes are read only when the request is written, as the comment above requestFile already says. That makes the request body the natural point to measure from, because it is the one object that handles every byte of the image on its way to the connection. Any measurement taken in uploadImageFile itself would only see the moment before the call and the moment after it.

I therefore wrap the existing file body instead of replacing it. ProgressRequestBody hands contentType and contentLength straight to the body made by asRequestBody, and lets that body do the writing. The part keeps its field name, its filename, its media type and its length, so the server receives the same request. Reading the file by hand in a loop would also work, but it would duplicate what asRequestBody already does well.

The counting happens in ProgressSink, a ForwardingSink placed between the file body and the sink that OkHttp supplies. It forwards each write first and adds to bytesSent afterwards, so a write that throws is never counted. Since the wrapper sits around the file body and not the whole multipart body, boundaries and part headers stay out of the numbers. The total is then the file's own length, which is what a progress bar should be measured against.

The wrapping adds one buffer, and that buffer can still hold a tail shorter than a full segment when the file body returns. Without a final step those last bytes would be lost and the request would come out shorter than its declared length. I call emit on the buffered sink to push them down. I avoid close, because closing it would also close OkHttp's sink while the multipart body still has its closing boundary to write.

The listener arrives through the constructor, as a last parameter that defaults to null. Adding an argument to uploadImageFile is the obvious alternative, but the method overrides one declared in NetworkInterface, so its signature cannot change from here alone. NetworkModule constructs NetworkImpl, and because the new parameter comes last and has a default, that construction keeps compiling and gets a null listener. With a null listener, requestFile is the plain file body, exactly as now.

One listener per NetworkImpl means that two uploads running at once report to the same object. For that reason onProgress receives the File along with the two byte counts, so the receiver can tell the uploads apart. Each writeTo call creates its own ProgressSink, so the counters of parallel uploads never mix.

Take a file of 20,000 bytes and assume the body is written in chunks of 8,192 bytes, which is okio's segment size. At present the caller sees nothing until the response. With a listener it gets 0 of 20,000, then 8,192, which is 40 percent, then 16,384, which is 81 percent, and finally 20,000, which is 100 percent.

A larger file shows why I limit the calls. A file of 4,096,000 bytes takes 500 such chunks, and each one is only 0.2 percent of the total. Reporting every chunk would probably mean 500 screen updates for a bar that can barely show the difference. By notifying only when the whole percentage changes, the listener gets 101 calls, counting the one at zero. The integer division cannot reach 100 before bytesSent reaches totalBytes, so the last byte always triggers a report.

An empty file needs care because the percentage divides by totalBytes. When that is zero, percentSent returns zero and no division takes place, so the listener receives a single report of 0 out of 0. A file that has disappeared also has length zero, so it may produce that same report before opening it throws. The error then surfaces from the service call, where the comment already says an unreadable file fails.

OkHttp may write a body more than once, for instance when it resends a request after a connection failure. Every writeTo begins with a report of zero, so the listener sees the count drop back and does not end up above the total. An interceptor that writes the body out for logging would look like an extra pass in the same way. Whether the client is configured with one still has to be checked before the numbers are shown to users.

The listener runs while the request is being written, on whichever thread OkHttp uses for that, not on the injected dispatcher or the main thread. The KDoc says so, because a receiver that touches views has to switch threads itself. It also says that reaching the total means the bytes were handed to the connection, not that the server has accepted them. The Result remains the only statement of success.

A listener that throws raises a separate question. OkHttp treats IOException as an ordinary transport failure, while another exception escaping from writeTo on its own thread can reach the thread's uncaught handler. I wrap whatever exception the listener throws in an IOException and keep the original as its cause. That keeps the promise in the header comment that a throw becomes a failed Result. Swallowing the exception would save the upload, but it would hide a bug in the listener from everyone.

A test should write the multipart request into an okio Buffer with and without a listener and check that the file's bytes and the part's length match. It should check that reports start at zero, never decrease within one pass, and end at the file's length. Further cases worth pinning down are an empty file giving one report of 0 out of 0, a second write starting again from zero, and a throwing listener producing a failed Result instead of a crash.

@@ -4,7 +4,8 @@
  * the service, return the body when the response is successful, or throw EmptyBodyException if
  * that body is null. A 4xx response becomes a ServerException carrying its code and message, and
  * any other unsuccessful code becomes an HttpException. runCatching turns each of these throws
- * into a failed Result instead of letting it propagate to the caller.
+ * into a failed Result instead of letting it propagate to the caller. An optional
+ * UploadProgressListener can follow the bytes of an image upload while the request is written.
  */
 package com.privovio.memeboard.model.network
 
@@ -17,15 +18,23 @@
 import com.privovio.memeboard.ui.memepicker.MemeImage
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.HttpException
 
@@ -35,11 +44,14 @@
  * @property memeRetrofitService Meme Retrofit service to do the APIs.
  * @property toolRetrofitService Tool Retrofit service to do the APIs.
  * @property dispatcher Which thread should be used to run network calls
+ * @property uploadProgressListener Told how far each image upload has got, or null to send
+ * images without reporting progress.
  */
 class NetworkImpl(
     private val memeRetrofitService: MemeRetrofitService,
     val toolRetrofitService: ToolRetrofitService,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val uploadProgressListener: UploadProgressListener? = null
 ) : NetworkInterface {
 
     override suspend fun getImageList(
@@ -86,7 +98,12 @@
                 val mediaType = "multipart/form-data".toMediaTypeOrNull()
                 // The file's bytes are read only when the request is written, so an unreadable
                 // file fails during the service call and is captured by runCatching.
-                val requestFile = file.asRequestBody(mediaType)
+                val fileBody = file.asRequestBody(mediaType)
+                // With a listener, the same bytes pass through a wrapper that counts them.
+                // Without one, the file body is sent directly.
+                val requestFile = uploadProgressListener?.let { listener ->
+                    ProgressRequestBody(file, fileBody, listener)
+                } ?: fileBody
                 val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
                 val response = toolRetrofitService.uploadImageFile(part)
@@ -182,3 +199,86 @@
         private const val HTTPS = "https"
     }
 }
+
+/**
+ * Receives the progress of image uploads.
+ */
+fun interface UploadProgressListener {
+
+    /**
+     * Called with zero bytes when the file starts being written, and then each time another whole
+     * percent has been sent. If the request has to be sent again, the count starts over from zero.
+     *
+     * This runs on the thread that writes the request, not on the main thread. An exception thrown
+     * here makes the upload fail.
+     *
+     * @param file The file being uploaded.
+     * @param bytesSent Bytes of the file handed to the connection so far. Reaching [totalBytes]
+     * does not mean that the server has accepted the upload.
+     * @param totalBytes Length of the file in bytes.
+     */
+    fun onProgress(file: File, bytesSent: Long, totalBytes: Long)
+}
+
+/**
+ * Writes [delegate] unchanged while reporting the written bytes of [file] to [listener].
+ */
+private class ProgressRequestBody(
+    private val file: File,
+    private val delegate: RequestBody,
+    private val listener: UploadProgressListener
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // A new sink for every call, so that a resent request is counted from zero.
+        val progressSink = ProgressSink(sink, file, contentLength(), listener)
+        progressSink.notifyListener()
+
+        val bufferedSink = progressSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Pushes out the buffered tail. The sink must stay open, because the multipart body still
+        // writes its closing boundary to it.
+        bufferedSink.emit()
+    }
+}
+
+/**
+ * Counts the bytes that pass through to the request's sink.
+ */
+private class ProgressSink(
+    sink: BufferedSink,
+    private val file: File,
+    private val totalBytes: Long,
+    private val listener: UploadProgressListener
+) : ForwardingSink(sink) {
+
+    private var bytesSent = 0L
+    private var lastPercent = 0L
+
+    override fun write(source: Buffer, byteCount: Long) {
+        super.write(source, byteCount)
+        bytesSent += byteCount
+
+        val percent = percentSent()
+        if (percent != lastPercent) {
+            lastPercent = percent
+            notifyListener()
+        }
+    }
+
+    fun notifyListener() {
+        try {
+            listener.onProgress(file, bytesSent, totalBytes)
+        } catch (e: Exception) {
+            // OkHttp reports an IOException as a failed call, which then becomes Result.failure.
+            throw IOException("Upload progress listener failed", e)
+        }
+    }
+
+    private fun percentSent(): Long =
+        if (totalBytes > 0) bytesSent * 100 / totalBytes else 0L
+}
